A cast entry carries a name, a first name and a last name, but offers only the separate pieces. Every screen that lists the cast has to decide for itself what to show when some are blank, and how to put people in order.

Let an entry supply one text for display, preferring its name and falling back to first and last name, and one "last, first" text for sorting, falling back to the display text. Also provide a ready ordering by that sort text, ignoring case, with nameless entries at the end. JSON, parcels and existing getters must stay as they are, and the API model documentation should not list the derived texts.

The class is a plain carrier. The getters around the places I touch, such as getDescription, getFirstName and getSubTitle, each hand back one field untouched, and the header comment says that values are read through the getters, toString and a Parcel. That is fine for moving data, but a cast entry describes a person, and no single call here answers the two questions a cast list asks first: what text do I print for this entry, and where does it go in the list?

The need is real because the name comes in three parts that may not all be filled. The program already hands cast entries around as a List<Cast> from getCasts in CastsRoot, so somebody probably walks that list to show it. Each such place would have to repeat the same fallback rules, and two screens that chose differently would show or order the same person in two ways. The entry owns all three parts, so it is the right home for one rule.

For display I prefer name whenever it has text, since it is the value the service supplies as the name of the entry. Only when it is blank do I put firstName and lastName together with a space. For sorting I turn that round: the last name leads, followed by a comma and the first name, and if there is no last name I fall back to the display text. That way an entry known by a single name still lands under the letter a reader would expect.

Take an entry with a blank name, firstName "Jane" and lastName "Doe". Today getFirstName gives "Jane", and the caller must fetch the last name separately and do the joining. With the change getDisplayName gives "Jane Doe" and getSortName gives "Doe, Jane". If name is "The Narrator" and the other two are blank, both calls give "The Narrator". If all three are blank, both give an empty string, never the word null and never a stray comma or space.

Those last cases are why I want two tiny private helpers, not inline concatenation. One treats null as empty and trims surrounding whitespace; the other joins two texts and uses the separator only if both sides have something in them. The existing indent helper is no use for this, because it turns null into the text "null", which suits a debugging dump but not a label. Nulls are probably reachable, given that the header lists Gson and void setters among the ways values arrive.

I considered filling in name when it is blank, so that existing callers would benefit without asking. I reject that: it would alter what a getter returns and probably what equality and the parcel see, and it would hide from callers that the service left the name out. I also considered storing the derived text in a new field. The header says that writeToParcel and the Parcel constructor must walk the fourteen fields in the same order, so a stored field would touch the parcel layout and the JSON for something that can be worked out in one line. Computing on each call also means the text can never go stale after a setter runs.

The derived getters do need care with the swagger annotations. The neighbouring getters carry ApiModelProperty, which describes properties of the transferred model, and these two texts are not transferred. I mark them with hidden = true so that generated model documentation does not promise a property the JSON lacks. The JSON itself should not move, since Gson works from fields and I add no instance field.

The ordering belongs next to the CREATOR constant, as another public static object that serves the type. I write it as an anonymous class, the same form CREATOR uses, so it asks nothing new of the language level; only the Comparator import is needed. It compares sort texts with compareToIgnoreCase, so a last name "abel" comes before "Doe", where a case-sensitive comparison would put the capital first. An empty text would naturally sort to the top, so the comparator handles that case before comparing and sends nameless entries to the end; two nameless entries compare as 0.

Because only the sort text is compared, two different entries with the same name also compare as 0. That is harmless for sorting a list, where a stable sort keeps their incoming order, but a TreeSet built on this ordering would drop one of them. I say so in its comment. I leave out a tie-break on other fields, because it would impose an arbitrary order where the incoming one may carry meaning. The comparison is not locale-aware either, so accented letters fall after plain ones, which I accept for a small default.

A test should pin down the display fallback with name present, blank and null, and with only one of the two name parts filled, checking that no separator is left over. It should check the sort text for a full name, a last name alone and a single name. For the ordering, a list holding "Doe", "abel" and a nameless entry should come out as "abel", "Doe", nameless, whichever way it starts. A last check worth having is that the JSON for an entry contains neither derived text as a property. The header comment also gains a sentence, so that nobody later adds these two to the parcel by mistake.

@@ -5,7 +5,8 @@
  * Values are set by Gson, by chaining methods that return this, or by void setters. They are read
  * through the getters, toString and an Android Parcel, where writeToParcel and the Parcel
  * constructor must walk the fourteen fields in the same order. equals and hashCode cover all
- * fourteen fields.
+ * fourteen fields. getDisplayName and getSortName are worked out from name, firstName and lastName
+ * on each call and are not part of the JSON or the Parcel.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,22 @@
   }
 
   /**
+   * Null counts as empty, and surrounding whitespace is dropped.
+   */
+  private static String clean(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * The separator appears only when both sides have text.
+   */
+  private static String join(String left, String separator, String right) {
+    if (left.isEmpty() || right.isEmpty())
+      return left + right;
+    return left + separator + right;
+  }
+
+  /**
    * Appends to the current list and returns this; it throws NullPointerException after the list
    * has been set to null.
    */
@@ -132,6 +150,16 @@
     return description;
   }
 
+  /**
+   * Derived, not stored: the name if it has text, otherwise the first and last name together. The
+   * result is empty, never null, when none of the three has text.
+   */
+  @ApiModelProperty(hidden = true)
+  public String getDisplayName() {
+    String shown = clean(name);
+    return shown.isEmpty() ? join(clean(firstName), " ", clean(lastName)) : shown;
+  }
+
   @ApiModelProperty(value = "First Name")
   public String getFirstName() {
     return firstName;
@@ -170,6 +198,16 @@
   @ApiModelProperty(value = "Rowkey")
   public String getRowKey() {
     return rowKey;
+  }
+
+  /**
+   * Derived, not stored: the last name, then a comma and the first name if there is one. Without a
+   * last name it is the display name.
+   */
+  @ApiModelProperty(hidden = true)
+  public String getSortName() {
+    String last = clean(lastName);
+    return last.isEmpty() ? getDisplayName() : join(last, ", ", clean(firstName));
   }
 
   @ApiModelProperty(value = "String value representing the sub-title")
@@ -364,6 +402,21 @@
   }
 
   /**
+   * Orders entries by getSortName, ignoring case, with nameless entries last. Different entries
+   * with the same sort name compare as 0, so use it to sort lists, not to build a TreeSet.
+   */
+  public static final Comparator<Cast> BY_SORT_NAME = new Comparator<Cast>() {
+    @Override
+    public int compare(Cast a, Cast b) {
+      String left = a.getSortName();
+      String right = b.getSortName();
+      if (left.isEmpty() || right.isEmpty())
+        return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+      return left.compareToIgnoreCase(right);
+    }
+  };
+
+  /**
    * Android uses this static CREATOR to rebuild instances and arrays from a Parcel.
    */
   public static final Parcelable.Creator<Cast> CREATOR = new Parcelable.Creator<Cast>() {
